The reader can only turn a line of numbers into a double array. Programs that read counts, sizes or indices have to call readlnDoubles and cast each value to int. A line such as "4.56 3" then slips through as 4 and 3, and no error shows that the input was wrong. I want a way to read a line of space-separated integers straight into an int array. It should split the line the same way as the double reader, signal end of input the same way, and reject tokens that are not whole numbers.

Today readlnDoubles does two jobs in one body. It reads the next line with readLine and returns null at end of input. It then splits the line with a StringTokenizer on " " and parses each token with Double.parseDouble into an array sized by countTokens. A blank line gives a zero-length array. A token that is not a number throws NumberFormatException. There is no integer counterpart. A caller who needs ints has to read doubles and cast them, and the cast hides bad input instead of reporting it.

A line with "4.56 3" shows the gap. readlnDoubles gives {4.56, 3.0}, and a cast gives {4, 3}, so the fractional part is dropped without a word. Out-of-range values fail the same way: 3000000000 parses as a double and the cast clamps it to Integer.MAX_VALUE. Neither case is an error from the caller's point of view, which is exactly the problem.

I will add a readlnInts method that returns an int array and parses each token with Integer.parseInt. Integer.parseInt rejects "4.56", "1e3" and anything outside the int range with a NumberFormatException. That is the same kind of failure readlnDoubles already gives for a non-numeric token, so the two methods report bad input alike.

The splitting rules must be the same for both methods: only spaces separate values, runs of spaces are skipped, a blank line gives an empty array, and end of input gives null. If I copied the tokenizer loop into the new method, the two readers would drift apart as soon as one of them changed. So I will pull the line reading and splitting into a private helper, readlnTokens. It returns the tokens of the next line as a String array, or null at end of input. readlnDoubles and readlnInts then differ only in how they parse each token. The helper stays private, because the public surface is meant to be numbers and not raw tokens, and a public String splitter would be another promise to keep.

readlnDoubles must behave exactly as before after it moves onto the helper. The test expects {4.56, -1000.0} from one line, a zero-length array from a blank line, and null at the end, and all of these pass straight through. The helper returns null exactly where readLine did. A blank line gives countTokens of zero and therefore an empty token array, and the parse loop then builds an empty double array. The comment saying that the null ends the loop in main stays true, so I keep it. The comment about separators moves to the helper, because the splitting now happens there. The comment about NumberFormatException stays with the parsing.

The class header comment says a line of numbers is turned into a double array. That sentence becomes incomplete, so I will change it to mention the int array too. The open and close behaviour it describes does not change.

The main method is the demo of this class, so I will extend it. It will write a small ints.txt holding "7 -12  300", with a double space on purpose, and read it back with readlnInts. It uses only OutTextFile.open, println and close in the way main already does for doubles.txt. The doubles part of the demo stays as it is, so its output does not change. Only the extra int lines follow it.

Worked through with the new lines: "7 -12  300" splits into "7", "-12" and "300", and readlnInts gives {7, -12, 300}. Calling readlnDoubles on the same line gives {7.0, -12.0, 300.0}, as it does today. "4.56 3" through readlnInts throws NumberFormatException at the first token, where a cast would have given 4. An empty line gives an int array of length 0, and end of file gives null. Both match readlnDoubles.

A test should pin down these cases. Read a line of ints, including a negative value and a double space, and check the exact array. Then check that a blank line gives length zero and that end of file gives null. A line holding a decimal value should fail with NumberFormatException. The existing readlnDoubles assertions must still pass unchanged, which confirms that moving the splitting into the helper changed nothing for doubles. Tabs remain ordinary characters for both methods, so a tab-separated line still fails to parse. That matches the documented space-only rule, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Reads text line by line, from standard input or from a named file, and turns a line of
- * space-separated numbers into a double array. open() with no name, with "" or with "-" returns
+ * space-separated numbers into a double array or an int array. open() with no name, with "" or
+ * with "-" returns
  * one shared stdin reader, built once when the class loads. Any other name gets a new file reader.
  * close() leaves the shared reader open, so later open() calls still work.
  */
@@ -35,24 +36,52 @@
       if(isSTD) return;
       super.close();
     }
+    // Splits the next line into tokens. Only spaces separate values, and runs of spaces are
+    // skipped. A blank line gives a zero-length array, and end of input gives null.
+    private String [] readlnTokens() throws IOException
+    {
+      String line; 
+      if( (line=readLine())==null) return null;
+      
+      StringTokenizer st = new StringTokenizer(line, " ");
+      int n=st.countTokens();
+      String tokens[]=new String[n];
+      for(int i=0; i<n;i++)
+          {
+           tokens[i]=st.nextToken();
+          }    
+      return tokens;
+    }
     public double [] readlnDoubles() throws IOException
     {
       double values[];
-      String line; 
+      String tokens[]; 
       // At end of input this returns null rather than an empty array, and that null is what ends
       // the loop in main.
-      if( (line=readLine())==null) return null;
+      if( (tokens=readlnTokens())==null) return null;
       
-      // Only spaces separate values, and runs of spaces are skipped. A blank line gives a
-      // zero-length array, and any token that is not a number makes Double.parseDouble throw
-      // NumberFormatException.
-      StringTokenizer st = new StringTokenizer(line, " ");
-      int n=st.countTokens();
-      values=new double[n];
-      for(int i=0; i<n;i++)
+      // Any token that is not a number makes Double.parseDouble throw NumberFormatException.
+      values=new double[tokens.length];
+      for(int i=0; i<tokens.length;i++)
           {
-           String token=st.nextToken();
-           values[i]=Double.parseDouble(token);
+           values[i]=Double.parseDouble(tokens[i]);
+          }    
+      return values;    
+    }
+    public int [] readlnInts() throws IOException
+    {
+      int values[];
+      String tokens[]; 
+      // Like readlnDoubles, this returns null at end of input and a zero-length array for a
+      // blank line.
+      if( (tokens=readlnTokens())==null) return null;
+      
+      // A token with a fraction or exponent, or outside the int range, makes Integer.parseInt
+      // throw NumberFormatException instead of being truncated.
+      values=new int[tokens.length];
+      for(int i=0; i<tokens.length;i++)
+          {
+           values[i]=Integer.parseInt(tokens[i]);
           }    
       return values;    
     }
@@ -75,6 +104,10 @@
       out.println();
       out.close();
       
+      OutTextFile outi=OutTextFile.open("ints.txt");
+      outi.println("7 -12  300");
+      outi.close();
+      
       InTextFile ind=InTextFile.open("doubles.txt");
       while(true)
         {
@@ -84,5 +117,10 @@
         for(int i=0; i<input.length; i++)  System.out.println("double: "+input[i]);
         
         }
+      
+      InTextFile ini=InTextFile.open("ints.txt");
+      int ints[]=ini.readlnInts();
+      for(int i=0; i<ints.length; i++)  System.out.println("int: "+ints[i]);
+      ini.close();
     }    
 }
